An ad space request can only grow: test ids, keywords, sizes and ad info types can be added, but nothing can be taken out again. A caller who reuses an ad space, or who added a value by mistake, has to edit the arrays the getters return, or build a new object and repeat every setting. Each list should be able to drop given values, with every duplicate of them, and be cleared completely. An emptied list should read as null again, just as if nothing had been added, so a later request does not carry an empty list.

The class collects the parameters of an ad space through chained calls. Each list value goes into a JSONArray that is created on the first add. Further adds append and keep duplicates, so addTestIds(1) followed by addTestIds(1, 2) stores [1,1,2]. The getters return the stored arrays, and the header comment says a caller who edits one changes this object. That is the only way to take anything back out today. There is no method that removes a value or empties a list. Once an id, keyword, size or type is in, it stays in, unless the caller reaches into the raw JSONArray.

That is awkward for this class in particular, because the arrays are an implementation detail. A caller who wants to drop test id 1 has to find every index that holds 1 and delete it by position. That depends on which JSONArray methods the runtime's org.json offers. A caller who wants to start over with the sizes cannot put the sizes field back to null at all. The getter's null is meaningful here: it is what tells the request builder that nothing was set. The best a caller can do is leave an empty array behind, which is a different state from never having added anything.

I want each of the four lists to get a remove method and a clear method that return this, so they chain like the adds. The remove methods for test ids and ad info types take int varargs, in the same shape as the adds. removeKeyWords takes String varargs, with the same odd parameter name Words that addKeyWords uses, to keep the style. removeSize takes a width and a height, mirroring addSize. Removal drops every occurrence, not just the first. The adds are documented to keep duplicates, so a single remove has to undo any number of repeated adds. Otherwise a caller would have to know how many times a value went in.

Clearing sets the field back to null. That restores exactly the state the header describes for a list that has never been added to. Removal that empties a list does the same. After addTestIds(1, 1, 2), removeTestIds(1) leaves [2], and a further removeTestIds(2) leaves getTestIds returning null rather than an empty array. That keeps one rule for callers to rely on: null means nothing to send.

For the implementation I have two options. I could delete matching entries from the stored array in place, or I could build a new array with the kept entries. In-place deletion would keep the header's promise that fetched arrays track this object. But it needs JSONArray.remove, which the file does not use yet and which is probably missing from some org.json versions a mobile runtime may carry. Rebuilding uses only length, opt, optJSONObject and put, which are available everywhere. So I rebuild.

The price of rebuilding is that an array fetched before a removal no longer follows the object. I limit that. When nothing matches, the original array is kept as is, so a no-op removal changes nothing about identity either. A shared helper compares the kept array's length with the original's. It returns the original when they are equal, null when the kept array is empty, and the kept array otherwise. The length check comes first on purpose. An existing empty array, which addTestIds() with no arguments can create, or which addSize leaves when a put throws, stays as it is after a removal that finds nothing. It does not silently turn into null.

The header comment becomes partly false with this change. It describes lists that are only ever added to, with no way to remove or clear. It also says without qualification that the getters hand back arrays that track the object. I rewrite it to describe clearing and removal, the return to null, and the fact that a removal which drops something stores a new array. The javadocs on addTestIds, addSize and addAdInfoTypes each get a sentence pointing at the way back out. The addAdInfoTypes note already says it works like addTestIds, so it can say the same of its remove and clear.

For the int lists, a private helper walks the array and keeps every entry that is not an Integer equal to one of the given values. I check for Integer instead of calling optInt, because optInt coerces. It would turn a string "1" that a caller put directly into the raw array into a match for 1, and a value like 1.5 would become 1. Only values that addTestIds and addAdInfoTypes actually store, which are ints put as Integer, should match. Kept entries are put back as the same objects, so their order and types survive.

Keywords can contain null. addKeyWords puts each word without checking it, and a null word goes in as a null element. Matching therefore has to handle null on both sides. A null word matches an element that JSONObject.NULL.equals accepts, which covers both a Java null and the NULL sentinel. A non-null word matches by equals, which also keeps a word from matching a null element. Kept elements, nulls included, are put back unchanged.

Sizes are JSONObjects with "w" and "h". removeSize drops an element only if it is a JSONObject, has both keys, and both optInt values equal the arguments. Without the has checks, optInt's default of 0 would let removeSize(0, 0) delete any object a caller had put into the array without those keys. Any element that is not a size object is kept untouched. For example, after addSize(640, 100), addSize(320, 50) and addSize(640, 100), a call to removeSize(640, 100) leaves [{"w":320,"h":50}]. Calling removeSize(320, 50) after that returns getSizes to null.

A null varargs array passed to a remove method changes nothing, matching how the adds treat null. Removing from a list that was never created also does nothing and keeps it null. I do not touch setAdNum, setPageChannel, the id normalisation in the constructor or the field names. The existing processors build an ad space from a pid and call setAdNum(1), and they behave exactly as before. Every add keeps its current behaviour, including creating an empty sizes array before a put that might throw.

Tests should pin down several things. Every duplicate goes on removal. A fully emptied list reads null. Clear restores null even on a list that was never added to. A removal that matches nothing keeps the very same array instance, including an empty one. Keywords handle a null word on both sides. removeSize leaves sizes with other dimensions, and any non-object elements, in place. After a real removal, an array fetched earlier is no longer what the getter returns. That is the documented trade-off, so a test should state it explicitly instead of leaving it implied.

@@ -2,8 +2,10 @@
  * Collects the parameters of one ad space request through chained calls, each returning this. List
  * values go into org.json JSONArrays that are created on the first add, so each list getter
  * returns null until something has been added. Later adds append to the same array and keep
- * duplicates. The getters hand back the stored arrays themselves, so a caller who edits one
- * changes this object.
+ * duplicates. Each list can also be cleared, or have given values removed; a list that ends up
+ * empty this way goes back to null, as if nothing had been added. The getters hand back the
+ * stored arrays themselves, so a caller who edits one changes this object, but a removal that
+ * drops anything stores a new array, and an array fetched before it no longer follows this object.
  */
 package com.ak.torch.shell.base;
 
@@ -50,7 +52,8 @@
 
     /**
      * A null varargs array adds nothing and does not create the array. Repeated calls append, so
-     * addTestIds(1) then addTestIds(1, 2) stores [1,1,2].
+     * addTestIds(1) then addTestIds(1, 2) stores [1,1,2]. removeTestIds and clearTestIds take
+     * values out again.
      */
     public TorchAdSpace addTestIds(int... testIds) {
         if (testIds != null) {
@@ -65,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of each given id, so after addTestIds(1, 1, 2) a call to
+     * removeTestIds(1) leaves [2]. A null varargs array or ids that were never added change
+     * nothing. When no id is left the test ids go back to null.
+     */
+    public TorchAdSpace removeTestIds(int... testIds) {
+        mTestIds = removeInts(mTestIds, testIds);
+        return this;
+    }
+
+    public TorchAdSpace clearTestIds() {
+        mTestIds = null;
+        return this;
+    }
+
     public TorchAdSpace addKeyWords(String... Words){
         if(Words != null){
             if(mKeyWorkds == null){
@@ -77,6 +95,37 @@
         return this;
     }
 
+    /**
+     * Drops every keyword equal to one of the given words; a null word matches a null that was
+     * added before. When no keyword is left the keywords go back to null.
+     */
+    public TorchAdSpace removeKeyWords(String... Words){
+        if(mKeyWorkds == null || Words == null){
+            return this;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mKeyWorkds.length(); i++){
+            Object value = mKeyWorkds.opt(i);
+            boolean matched = false;
+            for (String word : Words){
+                if(word == null ? JSONObject.NULL.equals(value) : word.equals(value)){
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched){
+                kept.put(value);
+            }
+        }
+        mKeyWorkds = keepIfChanged(mKeyWorkds, kept);
+        return this;
+    }
+
+    public TorchAdSpace clearKeyWords(){
+        mKeyWorkds = null;
+        return this;
+    }
+
     public TorchAdSpace setPageChannel(String pageChannel){
         this.mPageChannel = pageChannel;
         return this;
@@ -85,7 +134,7 @@
     /**
      * Each call appends one object, so addSize(640, 100) adds {"w":640,"h":100} and the array
      * keeps every size in call order. The sizes array is created before the puts, so it exists
-     * even if a put throws and nothing is appended.
+     * even if a put throws and nothing is appended. removeSize and clearSizes take sizes out again.
      */
     public TorchAdSpace addSize(int width,int height){
         if(mSizes == null){
@@ -102,6 +151,32 @@
         return this;
     }
 
+    /**
+     * Drops every size equal to width x height, so after addSize(640, 100) twice a single
+     * removeSize(640, 100) removes both. When no size is left the sizes go back to null.
+     */
+    public TorchAdSpace removeSize(int width,int height){
+        if(mSizes == null){
+            return this;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mSizes.length(); i++){
+            JSONObject size = mSizes.optJSONObject(i);
+            if(size != null && size.has("w") && size.has("h")
+                    && size.optInt("w") == width && size.optInt("h") == height){
+                continue;
+            }
+            kept.put(mSizes.opt(i));
+        }
+        mSizes = keepIfChanged(mSizes, kept);
+        return this;
+    }
+
+    public TorchAdSpace clearSizes(){
+        mSizes = null;
+        return this;
+    }
+
     public String getAdSpaceId(){
         return this.mAdSpaceId;
     }
@@ -132,7 +207,7 @@
 
     /**
      * Works like addTestIds: null adds nothing, and values are appended in order with duplicates
-     * kept.
+     * kept. removeAdInfoTypes and clearAdInfoTypes work like their test id counterparts.
      */
     public TorchAdSpace addAdInfoTypes(int... types) {
         if (types != null) {
@@ -144,6 +219,50 @@
             }
         }
         return this;
+    }
+
+    public TorchAdSpace removeAdInfoTypes(int... types) {
+        mAdInfoTypes = removeInts(mAdInfoTypes, types);
+        return this;
+    }
+
+    public TorchAdSpace clearAdInfoTypes() {
+        mAdInfoTypes = null;
+        return this;
+    }
+
+    private static JSONArray removeInts(JSONArray array, int... values) {
+        if (array == null || values == null) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Integer && containsInt(values, (Integer) value)) {
+                continue;
+            }
+            kept.put(value);
+        }
+        return keepIfChanged(array, kept);
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the original array when nothing was dropped, and turns an emptied list into null.
+     */
+    private static JSONArray keepIfChanged(JSONArray original, JSONArray kept) {
+        if (kept.length() == original.length()) {
+            return original;
+        }
+        return kept.length() == 0 ? null : kept;
     }
 
     @Override
